Confirming the device selection for an existing scene damages items the user never touched. The returned list is rebuilt from the selected devices, so saved items change order, a device with several items comes back with only one, and each saved command and name is replaced by the scene's stock action. Only the delay survives.

Items already in the scene whose devices stay selected should come back in their saved order, all of them, with their saved command, name and delay. Newly selected devices should follow them. Adding one device must not rewrite the rest of the scene.

The confirm handler calls getSceneDevItemInfos first, and for an existing scene that list is what goes back to the caller with RESULT_OK. Whatever that method gets wrong therefore lands directly in a scene the user already has, so it is the place to look.

At present the method loops over the endpoints from getAllSelectedDev and creates a fresh SceneDevItemInfo for each one. Within the method, the saved items in mSceneDevItemInfos are consulted only inside that loop, and only to copy a delay into a new BLSceneContentInfo. Everything else about a saved item is discarded and reconstructed.

Three losses follow. The result takes the order of the endpoint list, not the order of the saved items. The inner loop breaks at the first saved item with a matching endpoint id, so a device with two saved items contributes one. The command and name always come from getSupportActionData, so any saved content that differs from the stock action is overwritten.

Take a saved list of lamp with delay 5, plug with delay 0, then lamp again with delay 10, and suppose the selected endpoints arrive as plug, lamp. The present code returns two items: plug with delay 0, then lamp with delay 5. The lamp's second item is gone, the plug has moved to the front, and both carry the stock command and name. The user may have opened the screen and pressed confirm without changing anything.

The cause is that the loop runs over the wrong thing. Selection answers which devices belong in the scene, but the saved list already says how those devices behave there. So I want to walk the saved items first, keep each one whose device is still selected, and only then go through the selected endpoints to find devices that have no item yet.

With the same input, the new code visits lamp, plug, lamp in saved order, finds each among the selected endpoints, and returns all three with delays 5, 0 and 10 and their saved content. If the user also selects a fan, it comes fourth, built from the stock action. If the user deselects the plug, the result is the two lamp items in their original order.

A smaller remedy would be to sort the rebuilt items into saved order and leave the rest alone. That fixes the order but still collapses several items into one. Dropping the break and building one item per match doesn't work either: each would get the same stock command, so a lamp that is switched on and later off would end up with the same command twice. Keeping the saved item itself is what makes keeping several of them meaningful.

Once saved items are kept whole, the delay copy has no remaining purpose. A saved item with content keeps its delay because its content is untouched, and a newly selected device has no saved delay to carry. The construction of a stock item can then move into its own method that takes an endpoint, with the same params, vals, name lookup and JSON content as now.

One field still deserves a refresh. Today the gateway id is always taken from the current endpoint info, and I want to keep that, since a saved id could be out of date if the device now sits behind another gateway. So a kept item gets its gateway id set from the endpoint while its content is left as saved. This modifies the item object received through the intent, which this screen holds for itself.

A saved item may also have no readable content: the present code already allows for getContentInfo returning null, and in that case builds stock content with no delay copied. Returning such an item as it is would hand back an entry with nothing to run. I keep the present outcome by building a stock item for that device, placed where the saved one stood.

Saved items whose device is not among the selected endpoints stay out of the result, as they do now. That covers a device the user deselects, and also one that has no row on this screen. Whether the second kind should survive is a separate question, because nothing here distinguishes a device that was removed from one that merely isn't offered, so I leave it alone. Deselecting a device and selecting it again before confirming brings its items back unchanged, because mSceneDevItemInfos itself is never trimmed.

To avoid giving a device a second, stock item, I record the endpoint ids already handled in a set and skip them in the second loop. Without it, the lamp in the example would come back three times. The lookup from a saved item to its endpoint is a plain scan of the selected list, which is enough for a household's worth of devices. When there are no saved items, the first loop contributes nothing and every selected endpoint gets a stock item in the same order as today, so a scene being created is unaffected.

One visible consequence is that the names of kept items are no longer resolved again from string resources. If the app language has changed since the scene was saved, they stay in the earlier language. I accept that, since a name that may have been saved deliberately shouldn't be replaced by the act of adding a device. I still have to check that the editing screen takes the returned list in its given order, though it probably does. The comments that say only the delay is kept also need to change.

A test should start this screen with a scene and the lamp, plug, lamp list, confirm, and check the order, count, delays and content of the returned items. A second should select an extra device and expect it last, and a third should deselect the plug and expect both lamp items to remain. A saved item without content should come back with the stock action. The existing screen test, where confirm is disabled until a row is tapped and is then clicked, should keep passing, since neither the button nor the rows are involved.

@@ -5,7 +5,8 @@
  * updateView. In mDatas a row with a null did is a room header and any other row is a device.
  * Check status is the string "1" for selected and "0" for not. Tapping a row changes these
  * statuses, and the header states, the confirm button and the title are then recomputed from the
- * device rows. On confirm, an existing scene gets the list back as a result. A new scene first
+ * device rows. On confirm, an existing scene gets the list back as a result, and the items it
+ * already had for the devices still selected are kept as they were saved. A new scene first
  * needs an icon path, read from preferences or obtained through an upload whose result arrives in
  * iconPath.
  */
@@ -50,7 +51,9 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景一键选择设备页面
@@ -106,7 +109,7 @@
 
     /**
      * Items already in the scene. The presenter uses them to build rows, and getSceneDevItemInfos
-     * uses them to keep each device's delay.
+     * returns those whose device is still selected, in this order and with their saved content.
      */
     public List<SceneDevItemInfo>               mSceneDevItemInfos;
     
@@ -172,8 +175,8 @@
 
                 ArrayList<SceneDevItemInfo> devDev = getSceneDevItemInfos();
 
-                // Editing an existing scene: the new item list goes back to the caller with
-                // RESULT_OK and nothing is uploaded.
+                // Editing an existing scene: the kept items, followed by those of newly selected
+                // devices, go back to the caller with RESULT_OK and nothing is uploaded.
                 if(mSceneInfo != null) {
 
                     Intent intent  = new Intent(SceneOneKeySelectDevActivity.this, SceneEditActivity.class);
@@ -343,6 +346,20 @@
     }
     
     /**
+     * Finds the endpoint with the given id in the list; returns null when it is not there.
+     */
+    private BLEndpointInfo findEndpointInfo(List<BLEndpointInfo> endpointInfoList, String did) {
+        
+        for (BLEndpointInfo info : endpointInfoList) {
+            if (info.getEndpointId().equals(did)) {
+                return info;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns only device rows whose room id equals the argument; header rows are excluded.
      */
     private List<SceneOneKeySelectData> getDevDataByRoomId(String roomId) {
@@ -431,68 +448,89 @@
     }
     
     /**
-     * Builds one scene item per selected endpoint, in the order of getAllSelectedDev, with the
+     * Builds the item list for the selected devices. Items already in the scene come first, in
+     * their saved order and with their saved content; a device with several items keeps them all.
+     * Selected devices without an item follow, in the order of getAllSelectedDev.
+     */
+    private ArrayList<SceneDevItemInfo> getSceneDevItemInfos() {
+
+        List<BLEndpointInfo> endpointInfoList = getAllSelectedDev();
+
+        ArrayList<SceneDevItemInfo> devDev = new ArrayList<>();
+
+        // Endpoint ids that already have at least one item in devDev.
+        Set<String> addedDids = new HashSet<>();
+
+        if(mSceneDevItemInfos != null) {
+            for (SceneDevItemInfo itemInfo : mSceneDevItemInfos) {
+
+                BLEndpointInfo info = findEndpointInfo(endpointInfoList, itemInfo.getEndpointId());
+
+                // The device of this item is not selected, so the item leaves the scene.
+                if (info == null) {
+                    continue;
+                }
+
+                if (itemInfo.getContentInfo() != null) {
+                    // Only the gateway id follows the device; command, name and delay stay as
+                    // they were saved.
+                    itemInfo.setGatewayId(info.getGatewayId());
+                    devDev.add(itemInfo);
+                } else {
+                    // Without saved content there is nothing to keep, so the item is built anew
+                    // in the same place.
+                    devDev.add(createSceneDevItemInfo(info));
+                }
+
+                addedDids.add(info.getEndpointId());
+            }
+        }
+
+        for(BLEndpointInfo info: endpointInfoList) {
+            if (!addedDids.contains(info.getEndpointId())) {
+                devDev.add(createSceneDevItemInfo(info));
+            }
+        }
+
+        return devDev;
+    }
+
+    /**
+     * Builds a new scene item for the endpoint from the action in the description, with the
      * endpoint and gateway ids and a JSON-serialised content.
      */
-    private ArrayList<SceneDevItemInfo> getSceneDevItemInfos() {
-
-        List<BLEndpointInfo> endpointInfoList = getAllSelectedDev();
-
-        ArrayList<SceneDevItemInfo> devDev = new ArrayList<>();
-
-        for(BLEndpointInfo info: endpointInfoList) {
-
-            SceneDevItemInfo devItemInfo = new SceneDevItemInfo();
-
-            BLSceneContentInfo contentInfo = new BLSceneContentInfo();
-
-            // Only the delay is carried over from an existing item with the same endpoint id; the
-            // command and name are always rebuilt from the action.
-            if(mSceneDevItemInfos != null && !mSceneDevItemInfos.isEmpty()) {
-                for (SceneDevItemInfo itemInfo : mSceneDevItemInfos) {
-
-                    String did = itemInfo.getEndpointId();
-
-                    if (info.getEndpointId().equals(did)) {
-                        BLSceneContentInfo savedContentInfo = itemInfo.getContentInfo();
-                        if(savedContentInfo != null) {
-                            contentInfo.setDelay(savedContentInfo.getDelay());
-                        }
-                        break;
-                    }
-                }
-
-            }
-
-            // The presenter picks the action for this device's product id from the description.
-            // Its params and vals become the single command in the list.
-            SceneDescriptionInfo.ActionData actionData = mSceneOneKeySelectDevPresenter.getSupportActionData(info.getProductId(), mDescripttionInfo);
-
-            ArrayList<BLStdData> devList = new ArrayList<>();
-            BLStdData actionStdData = new BLStdData();
-            actionStdData.setParams(actionData.getAction().getParams());
-            actionStdData.setVals(actionData.getAction().getVals());
-            devList.add(actionStdData);
-
-            contentInfo.setCmdParamList(devList);
-
-            String nameKey = actionData.getName();
-
-            // The action name is a string resource name, resolved to display text.
-            contentInfo.setName(BLMultiResourceFactory.text(getResources().getIdentifier(nameKey, "string", BLAppUtils.getApp().getPackageName())));
-
-            devItemInfo.setEndpointId(info.getEndpointId());
-            devItemInfo.setGatewayId(info.getGatewayId());
-
-            // The content travels as a JSON string inside the item, not as an object.
-            String s = JSON.toJSONString(contentInfo);
-
-            devItemInfo.setContent(s);
-
-            devDev.add(devItemInfo);
-        }
-
-        return devDev;
+    private SceneDevItemInfo createSceneDevItemInfo(BLEndpointInfo info) {
+
+        SceneDevItemInfo devItemInfo = new SceneDevItemInfo();
+
+        BLSceneContentInfo contentInfo = new BLSceneContentInfo();
+
+        // The presenter picks the action for this device's product id from the description.
+        // Its params and vals become the single command in the list.
+        SceneDescriptionInfo.ActionData actionData = mSceneOneKeySelectDevPresenter.getSupportActionData(info.getProductId(), mDescripttionInfo);
+
+        ArrayList<BLStdData> devList = new ArrayList<>();
+        BLStdData actionStdData = new BLStdData();
+        actionStdData.setParams(actionData.getAction().getParams());
+        actionStdData.setVals(actionData.getAction().getVals());
+        devList.add(actionStdData);
+
+        contentInfo.setCmdParamList(devList);
+
+        String nameKey = actionData.getName();
+
+        // The action name is a string resource name, resolved to display text.
+        contentInfo.setName(BLMultiResourceFactory.text(getResources().getIdentifier(nameKey, "string", BLAppUtils.getApp().getPackageName())));
+
+        devItemInfo.setEndpointId(info.getEndpointId());
+        devItemInfo.setGatewayId(info.getGatewayId());
+
+        // The content travels as a JSON string inside the item, not as an object.
+        String s = JSON.toJSONString(contentInfo);
+
+        devItemInfo.setContent(s);
+
+        return devItemInfo;
     }
 
     @Override
